A leave period can be turned into one comma-joined text of its type, start time, end time and day count, but nothing turns that text back into a leave period. Any code holding only the text must split it by hand, and must know that an unset value was written as the word "null". Please let callers rebuild a leave period from that text, with unset values coming back as unset and empty ones as empty. Text without exactly four values should be refused with a clear error. The text produced today must stay exactly the same.

Today getDateListString is a one-way street. It joins leaveType, startTime, endTime and leaveDays with commas and returns the result, and the class offers no counterpart that accepts such a text. The header comment describes the joining and nothing that undoes it. The knowledge of how the text is laid out therefore lives in one return statement, and anyone who receives the text has to restate that layout somewhere else.

Restating it is easy to get wrong because of how null is handled. The method uses the raw fields, so a period with no type, start "08:00", end "12:00" and days "0.5" comes out as "null,08:00,12:00,0.5". Code that merely splits this and passes the first piece on ends up with a leave type that is the four-letter word "null". A later getLeaveType would then probably show that word to a user, where the header comment promises an empty string for an unset field.

I want the reading side to sit beside the writing side, in the same class, sharing the separator, the null text and the number of values. A static method, fromDateListString, fits that: it takes the text and returns a new LeaveDate built from the four values. The getter can use the same separator constant, so the two directions cannot drift apart on it. The null text is different, since string concatenation produces it by itself; there the constant only names what concatenation already writes.

The obvious alternative in this class is a setter, setDateListString, since everything else is filled through setters. I decide against it. Paired with the existing getter it would form a writable bean property, and any framework that fills objects by property name could start calling it and overwrite four fields in an order nobody chose. A static method stays out of that. It also avoids a half-filled object, because it either returns a complete period or throws.

Changing the written format, for example to escape commas or to write nothing for a null, would make reading cleaner, but it would alter what existing callers receive. LeaveApplyDetail and LeaveRecord2 both hand out lists of LeaveDate, so the text may well be used by pages or stored somewhere, which I would have to check. The output therefore stays exactly as it is: type "A", start "08:00", end "12:00" and days "0.5" still give "A,08:00,12:00,0.5".

The split needs a negative limit. With the default, Java drops trailing empty strings, so "A,08:00,12:00," would give three pieces even though it is what the getter writes for an empty day count. With -1 it gives four, the last one empty, and the rebuilt period has an empty leaveDays. That also keeps empty and unset apart: an empty piece stays an empty string, while a piece that is exactly "null" becomes a null field. The getters return an empty string for both, yet writing the period out again gives the same text in either case.

Anything other than four pieces has to be refused. "A,08:00,12:00" gives three, and an empty text gives one. A value that itself holds a comma, such as type "A,B", is written as "A,B,08:00,12:00,0.5" and gives five. I could guess that the surplus belongs to the type, but nothing in the text says so, and a wrong guess would quietly shift times between fields. An IllegalArgumentException that states the expected count, the count found and the text itself is more honest. A null argument fails with the NullPointerException from split, which I leave as it is.

Two losses come with the format, and the comments should say so. A type whose real value is the word "null" cannot be told from an unset one, so it reads back as unset. And the text carries only four values, so the identifiers and the spare char, num and note fields that the header comment mentions stay unset on the rebuilt object. Callers who need those must still set them.

One side effect deserves attention. LeaveDate implements Serializable and has no serialVersionUID among the lines at the top of the class, so Java most likely derives the identifier from the class's shape. A new public method changes that derived value, and instances serialized by an earlier build would then fail to load. Private static constants and private methods do not count towards it, so only the one public method matters, but any new public method has this cost. Whether serialized instances outlive a deployment, for instance in sessions, still has to be checked before release.

A test should pin the round trip rather than the internals. Reading "A,08:00,12:00,0.5" gives those four values from the getters, and writing it again gives the same text. Reading "null,08:00,12:00,0.5" gives an empty string from getLeaveType, and the same text when written back. The trailing-empty case "A,08:00,12:00," must survive as well, since that is the one a later simplification of the split would break. Finally, the three-value and five-value texts must each throw IllegalArgumentException.

@@ -2,13 +2,21 @@
  * Holds one leave period as strings (a type, a start and end time and a day count) plus
  * identifiers and spare char, num and note fields that are filled through setters. Every getter
  * except getDateListString turns an unset (null) field into an empty string, so callers reading
- * single fields never see null. getDateListString reads the raw fields and joins them with commas.
+ * single fields never see null. getDateListString reads the raw fields and joins them with commas;
+ * fromDateListString builds a leave period from such a text again.
  */
 package workflow.model;
 
 import java.io.Serializable;
 
 public class LeaveDate implements Serializable {
+	/** Stands between the values in the text of getDateListString. */
+	private static final String DATE_LIST_SEPARATOR = ",";
+	/** What string concatenation writes for a null field in the text of getDateListString. */
+	private static final String DATE_LIST_NULL = "null";
+	/** Type, start time, end time and day count. */
+	private static final int DATE_LIST_VALUES = 4;
+
 	private String char1;
 	private String char2;
 	private String leaveDateId;
@@ -33,6 +41,29 @@
 		this.leaveDays = leaveDays;
 	}
 
+	/**
+	 * Builds a leave period from a text written by getDateListString. "A,08:00,12:00,0.5" gives
+	 * type "A", start "08:00", end "12:00" and days "0.5". A value that is the text "null" becomes
+	 * an unset field, and an empty value stays an empty string. The text holds no other fields, so
+	 * those stay null until their setters run.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly four values, which is also
+	 *         the case when one of the written values contained a comma itself
+	 */
+	public static LeaveDate fromDateListString(String dateListString) {
+		// The negative limit keeps empty values at the end, such as an empty day count.
+		String[] values = dateListString.split(DATE_LIST_SEPARATOR, -1);
+		if (values.length != DATE_LIST_VALUES) {
+			throw new IllegalArgumentException("Expected " + DATE_LIST_VALUES
+					+ " comma-separated values but found " + values.length + ": " + dateListString);
+		}
+		return new LeaveDate(
+				readDateListValue(values[0]),
+				readDateListValue(values[1]),
+				readDateListValue(values[2]),
+				readDateListValue(values[3]));
+	}
+
 	public String getChar1() {
 		return char1 == null ? "" : char1;
 	}
@@ -44,10 +75,12 @@
 	/**
 	 * Uses the raw fields, not the getters, so a null appears as the text "null". Type "A", start
 	 * "08:00", end "12:00" and days "0.5" give "A,08:00,12:00,0.5"; a null type gives
-	 * "null,08:00,12:00,0.5".
+	 * "null,08:00,12:00,0.5". Commas inside a value are not escaped, so fromDateListString refuses
+	 * a text written from such a value.
 	 */
 	public String getDateListString() {
-		return leaveType + "," + startTime + "," + endTime + "," + leaveDays;
+		return leaveType + DATE_LIST_SEPARATOR + startTime + DATE_LIST_SEPARATOR + endTime
+				+ DATE_LIST_SEPARATOR + leaveDays;
 	}
 
 	public String getEndTime() {
@@ -88,6 +121,14 @@
 
 	public String getTxHours() {
 		return txHours == null ? "" : txHours;
+	}
+
+	/**
+	 * Undoes the writing of a single value. A field that really held the text "null" cannot be told
+	 * from an unset one, so it comes back as null too.
+	 */
+	private static String readDateListValue(String value) {
+		return DATE_LIST_NULL.equals(value) ? null : value;
 	}
 
 	public void setChar1(String char1) {
